Cloning a frame relay circuit group's IPX settings does not give a fully separate copy. Every other setting is copied for the clone, but the group number is left as the parent class's clone leaves it, so the original and the clone most likely hold the same number object. Renumbering one in place would then renumber the other, which defeats the point of working on a clone. A cloned group should have its own number, just as it has its own other settings, and an unset number should stay unset. Comments that describe the old behaviour should be corrected.

The clone method calls super.clone(), casts the result to FRCctGroupIPX, and then reassigns fields one after another from their own clone calls. The first field it reassigns is enabled, followed by broadcastEmulation and network. The field number never gets such a line, and the comment above the method says so outright: each field except number is reassigned, and number stays as super.clone left it. The comment at the top of the class says the same thing more loosely with "most fields".

What super.clone leaves there depends on the parent, ConfigObject. It probably ends in the standard Object.clone, which copies references and not the objects behind them, and a parent has little reason to know about a field that its subclass declares. So the clone's number is most likely the very ConInt that the original holds. The accessor comment makes this matter, because getNumber returns the held object itself. Anyone who takes the number from a clone and alters it in place is then altering the original group as well.

Take a group whose number is a ConInt holding 3, and clone it. With the present lines, getNumber on the two groups most likely returns one and the same object. If that object is changed in place to 5 through the clone, the original reports 5 too, although only the clone was meant to move. Under the new line the clone receives the result of number.clone(), so the same step leaves the original at 3 and the clone at 5. Changing enabled the same way already behaves like this, because it is reassigned from its own clone.

A second input is a group on which setNumber has never been called, so number is null. Today the clone's number is null as well, assuming the parent does a plain field copy. A bare number.clone() would throw a NullPointerException there and break cloning that works now. I therefore use the same conditional form as the neighbouring lines: null stays null, and anything else is cloned and cast to ConInt. Reading number from this instance, not from g, also matches how those lines are written.

I considered copying in setNumber or getNumber instead. That would also separate the two groups, but the accessor comment states that callers and this instance share the object that is passed in. Code that keeps a reference after calling the setter, or edits what the getter hands back, may well rely on that. The clone method is where independence is expected and where the other fields already get it, so that is the right place. Making a fresh ConInt from the old value would need a constructor whose form I would have to guess, and it could lose state that a clone keeps.

The one outside assumption is that ConInt offers a public clone. It lives in the same primitives package as Bool and ConString, and both of those are cloned here and cast back in exactly this way, so it probably does, but compiling against the class has to confirm it. I also want to check whether any caller compares the number of a clone with that of its source by identity. After this change such a comparison gives false for a number that is set, and, apart from in-place changes to the number no longer carrying over between the two, that is the one difference a caller can notice. I think such code is unlikely.

Three comments go with the code. The class comment should say every field is replaced, not most, and the comment on clone has to lose its exception for number, since both become false. The accessor comment stays true, but it is the place that explains sharing, so I add that the sharing does not extend to a clone. Without that, a reader could take it to cover clones too.

A test should set a number, clone the group, and assert that the two getNumber results are different objects that show the same value. It should then change the clone's number in place and assert that the original's value has not moved. A further case should clone a group with no number set and assert that the clone's number is null and nothing is thrown. An identity check on enabled next to these would guard the behaviour that already works.

@@ -2,7 +2,7 @@
  * Frame relay circuit-group IPX settings kept in typed protected fields: number, enabled,
  * broadcast emulation, network, node, locked and remote addresses. Each field has a plain getter
  * and setter, and the Bool getters use "is" names. clone goes through the parent and then replaces
- * most fields with their own clones, while toString lists each field on its own line.
+ * every field with its own clone, while toString lists each field on its own line.
  */
 package shiva.nm.clientconfig;
 
@@ -28,7 +28,8 @@
 
   /**
    * Setters keep the passed object itself, and getters return that same object, so callers and
-   * this instance share it.
+   * this instance share it. That sharing does not extend to a clone of this instance, which gets
+   * its own copy of every field.
    */
   public ConInt getNumber()
   {
@@ -106,12 +107,13 @@
 	}
 
 	/**
-	 * Each field except number is reassigned from its own clone call, and null fields are kept
-	 * null. number stays as super.clone left it.
+	 * Each field, number included, is reassigned from its own clone call, and null fields are kept
+	 * null. Changing a field object of the clone in place therefore leaves this instance alone.
 	 */
 	public Object clone()
 	{
 		FRCctGroupIPX g = (FRCctGroupIPX)super.clone();
+		g.number = (number == null) ? null : (ConInt)number.clone();
 		g.enabled = (enabled == null) ? null : (Bool)enabled.clone();
 		g.broadcastEmulation = (broadcastEmulation == null) ? null : (Bool)broadcastEmulation.clone();
 		g.network = (network == null) ? null : (ConString)network.clone();
